The profile screen forgets everything the user has entered whenever it is recreated, for example after a rotation, a theme or locale change, or when the process is killed while the city picker is open. Gender jumps back to the preselected icon, and the chosen city and birth date vanish from both the fields and the screen. The next button silently turns unclickable again. The screen should come back showing the same gender, city and birth date, with the next button in the matching state. A city picked in the meantime should still take effect.

Today the activity keeps the user's answers only in plain instance fields: `gender`, `city`, `birthday` and `birthDate`. The selected gender has no record of its own beyond the highlighted icon and the `gender` string. Nothing writes any of this to the saved-instance bundle. The `onCreate(Bundle savedInstanceState)` parameter is passed to `super.onCreate` and then ignored. `onCreate` builds the picker, calls `initViews()`, and `initViews()` hard-selects the icon with id 2131296530 and then calls `updateNextButton()` while `city` and `birthday` are still null. So every recreation produces a blank form with the next button in its disabled drawable and not clickable.

Recreation is not rare on this screen. It happens on every configuration change. It can also happen while `CitySelectActivity` is in front after `startActivityForResult(intent, 1)`, because the system is free to kill the backgrounded process. The user then comes back to a form that has dropped the birth date they just picked. The city and birthday TextViews probably do not keep their own text either, since plain TextViews do not freeze their text unless told to. Even if they did, the hint views would be visible again and the fields behind `isInfoComplete()` would still be null. The button state is derived only from the fields, so the fields are what must survive.

Here is a concrete case under the present code. The user taps the male icon, so `gender` becomes `Gender.MALE.getValue()`. They get city "Lyon" back from the picker and choose a date, so `birthday` holds `AppUtils.formatDate(date)`. The button is now clickable. After a rotation the unknown icon is highlighted again and `gender` is `Gender.$UNKNOWN.getValue()`. `city` and `birthday` are null, the hints show, and `updateNextButton()` applies drawable 2131230894 with `setClickable(false)`. With the new code the same rotation brings back the highlighted male icon, "Lyon" in `cityText`, the formatted date in `birthdayText`, hidden hints, and drawable 2131230893 with the button clickable.

I will override `onSaveInstanceState` to store three things: the id of the selected gender icon, the city name and the `Date`. I store the `Date` rather than the formatted `birthday` string. `birthDate` is what `navigateToScreenName` sends on under the "birthDate" key, so it is the real value. The display string can always be rebuilt with `AppUtils.formatDate`, and rebuilding it means the text follows the current locale if the recreation came from a locale change. Storing both could let them drift apart. `Date` is Serializable, and the activity already moves it through a Bundle with `putSerializable`, so the same call works for the saved state.

For gender I store the icon id, not the `gender` string. `updateGenderSelection` is keyed on view ids, and it is the only place that applies the highlight, the tint and the value together. If I saved the string, I would need a reverse mapping from `Gender` values back to icons. I would also be making an assumption about `Gender.getValue()` that I cannot check from here. So `updateGenderSelection` records the id in a new `selectedGenderId` field inside each matching case. An id that matches no case then leaves that field unchanged, just as it already leaves `gender` unchanged. I also give the start-up literal 2131296530 a name, `DEFAULT_GENDER_ID`. Both the preselection in `initViews` and the fallback when reading the bundle use it, so they cannot disagree. I leave the case label as it is, so the comment calling it the default selection stays accurate.

Restoring has to put back the views as well as the fields. The code that fills `cityText` and `birthdayText` and hides their hints currently lives inline in `onActivityResult` and `onBirthDateSelected`. Copying it into the restore path would mean two copies of each. Instead I move each block into a small helper, `showCity` and `showBirthDate`. The helper sets the field, the text and the two visibilities. The existing callbacks then call the helper followed by `updateNextButton()`. The helpers leave out `updateNextButton()` on purpose, so that restoring calls it exactly once after every piece is back in place.

I restore in `onCreate` right after `initViews()`, inside `restoreState`. That call returns at once when the bundle is null, which is the first-launch case and not a defensive check. It must run after `initViews()`, because the helpers touch `cityText`, `cityHint`, `birthdayText` and `birthdayHint`, which are looked up there. `initViews()` will still select the default icon first. Restoring then calls `updateGenderSelection` again with the saved id, which resets all three icons and highlights the saved one, so there is no visual leftover.

I considered restoring in `onRestoreInstanceState` instead. It runs later, after `onStart`. `onActivityResult` is also delivered around `onStart`, and doing the restore in `onCreate` makes the ordering clear. The saved state is applied first, and a city result arriving for the recreated activity then overwrites the restored city through `showCity`. The user's newest pick wins, which is what the task asks for.

On edge cases: a state saved before any city was chosen holds a null city. `getString` gives back null and I skip `showCity`, so the hint stays visible, instead of showing an empty visible `cityText`. A missing date likewise gives a null from `getSerializable`, and the birthday hint stays. A bundle with no gender key falls back to `DEFAULT_GENDER_ID`, which matches what `initViews` shows anyway. The cast of `getSerializable` to `Date` is safe because only this class writes that key.

The date picker is not told about the restored date. `DatePickerView` is built in `initData` from the builder, and I will not call anything on it that the activity does not call today. Reopening the picker after a rotation may therefore start from its own default instead of the restored date. The restored field and text are still correct, and choosing a new date replaces both through `showBirthDate`. That is acceptable and keeps the change within what is already in use here.

Nothing seen by other parts of the program changes. The extras keys "from", "birthDate" and "sex" and their values are untouched. `currentInstance` keeps its type and is still reassigned in every `onCreate`, so `ScreenNameActivity` can still finish whichever instance is current. `LoginRegisterActivity` still starts the activity with a plain intent. The new bundle keys live only in this activity's own saved state, which is not persisted anywhere else. Request code 1 and `AppUtils.CITY_RESULT_CODE` stay as they are.

The class header comment describes how each path stores its value and then calls `updateNextButton`. It needs a sentence saying that the three values now survive recreation. The comment on `gender` needs to mention the restored selection, and the comment on the no-match switch branch should mention `selectedGenderId` too. The comment inside `onBirthDateSelected` about one formatted string serving both the display and the completeness check moves into `showBirthDate` along with the code it describes.

A test should recreate the activity after choosing the female icon, a city and a date. It should then check that `femaleIcon` carries the highlight, `cityText` shows the city, `birthdayText` shows `AppUtils.formatDate` of the same date, both hints are gone and `nextButton.isClickable()` is true. A second case should recreate with only a date chosen and check that the city hint stays visible and the button stays unclickable. A third should deliver a city result after recreation and check that it replaces the restored city. The first-launch path, with a null bundle, must keep showing the unknown icon preselected and the disabled button.

@@ -5,6 +5,11 @@
  * picker built in initData. Each path stores its value in a field and then calls updateNextButton,
  * which makes the next button clickable only when the gender, city and birthday strings are all
  * non-empty.
+ *
+ * The selected gender icon, the city and the birth date are kept in the saved instance state, so a
+ * recreated screen (rotation, locale change, process death while the city picker is open) shows the
+ * same answers and the same next button state. A city result delivered after recreation still
+ * replaces the restored city.
  */
 package com.solritro;
 
@@ -34,6 +39,16 @@
      */
     public static WeakReference<BaseActivity> currentInstance;
 
+    /**
+     * View id of the gender icon preselected at start-up, also used when a saved state holds no
+     * gender selection.
+     */
+    private static final int DEFAULT_GENDER_ID = 2131296530;
+    // Keys of this screen's own saved instance state; they are not sent to other activities.
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private ImageView maleIcon;
     private ImageView unknownIcon;
     private ImageView femaleIcon;
@@ -52,9 +67,14 @@
     private Date birthDate;
     /**
      * Set by updateGenderSelection from a Gender constant, starting with the preselection made in
-     * initViews.
+     * initViews, or with the selection restored from a saved state.
      */
     private String gender;
+    /**
+     * View id of the highlighted gender icon, recorded by updateGenderSelection so the selection
+     * can be saved and reapplied after recreation.
+     */
+    private int selectedGenderId = DEFAULT_GENDER_ID;
     private DatePickerView datePicker;
 
 
@@ -86,6 +106,8 @@
         currentInstance = new WeakReference(this);
         initData();
         initViews();
+        // Runs after initViews, because restoring fills the views it looks up.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,7 +123,7 @@
         femaleIcon = this.findViewById(R.id.female_icon);
         // Preselects one icon at start-up, which also gives gender its first value before
         // updateNextButton first runs.
-        updateGenderSelection(2131296530);
+        updateGenderSelection(DEFAULT_GENDER_ID);
 
         maleIcon.setOnClickListener(this);
         unknownIcon.setOnClickListener(this);
@@ -178,6 +200,15 @@
     }
 
     private void onBirthDateSelected(Date date, View v) {
+        showBirthDate(date);
+        updateNextButton();
+    }
+
+    /**
+     * Stores the date and shows it in place of the birthday hint; callers update the next button
+     * themselves.
+     */
+    private void showBirthDate(Date date) {
         this.birthDate = date;
         // The same formatted string is shown to the user and stored in birthday, which is the
         // value the completeness check reads.
@@ -186,7 +217,6 @@
         birthdayText.setVisibility(View.VISIBLE);
         birthdayHint.setVisibility(View.GONE);
         this.birthday = dateText;
-        updateNextButton();
     }
 
     @Override
@@ -203,12 +233,51 @@
         // Any other request or result code leaves the city field and its views unchanged.
         if (requestCode == 1 && resultCode == AppUtils.CITY_RESULT_CODE) {
             String cityName = result.getStringExtra("city");
-            cityText.setText(cityName);
-            cityText.setVisibility(View.VISIBLE);
-            cityHint.setVisibility(View.GONE);
-            this.city = cityName;
+            showCity(cityName);
             updateNextButton();
         }
+    }
+
+    /**
+     * Stores the city and shows it in place of the city hint; callers update the next button
+     * themselves.
+     */
+    private void showCity(String cityName) {
+        cityText.setText(cityName);
+        cityText.setVisibility(View.VISIBLE);
+        cityHint.setVisibility(View.GONE);
+        this.city = cityName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date is kept rather than the formatted birthday text, which is rebuilt on restore.
+        outState.putInt(STATE_GENDER_ID, selectedGenderId);
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Reapplies a state saved by onSaveInstanceState; a null bundle means a first launch, which
+     * keeps the defaults set by initViews.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        updateGenderSelection(state.getInt(STATE_GENDER_ID, DEFAULT_GENDER_ID));
+
+        // A value never chosen was saved as null, so its hint stays visible.
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+        Date savedDate = (Date) state.getSerializable(STATE_BIRTH_DATE);
+        if (savedDate != null) {
+            showBirthDate(savedDate);
+        }
+        updateNextButton();
     }
 
     // Resets all gender icons, then highlights the one with the given view id.
@@ -224,7 +293,8 @@
         // One background drawable is fetched here, then tinted in each case before it is set on
         // the chosen icon.
         Drawable drawable = getResources().getDrawable(2131230946);
-        // An id that matches no case leaves all three icons reset and gender unchanged.
+        // An id that matches no case leaves all three icons reset, and gender and selectedGenderId
+        // unchanged.
         switch (id) {
             // Case values are view ids; initViews passes this one at start-up, so it is the
             // default selection.
@@ -233,6 +303,7 @@
                 unknownIcon.setBackgroundDrawable(drawable);
                 unknownIcon.setImageDrawable(getResources().getDrawable(2131558478));
                 gender = Gender.$UNKNOWN.getValue();
+                selectedGenderId = id;
                 break;
 
             case 2131296529:
@@ -240,11 +311,13 @@
                 maleIcon.setBackgroundDrawable(drawable);
                 maleIcon.setImageDrawable(getResources().getDrawable(2131558473));
                 gender = Gender.MALE.getValue();
+                selectedGenderId = id;
                 break;
             case 2131296528:
                 femaleIcon.setBackgroundDrawable(drawable);
                 femaleIcon.setImageDrawable(getResources().getDrawable(2131558424));
                 gender = Gender.FEMALE.getValue();
+                selectedGenderId = id;
                 break;
         }
     }
